A connection state can be turned into its numeric value, but there is no way back: code holding only the number has to write its own mapping. Let callers get the matching shared state from a numeric value, with unknown values clearly rejected.

The class gives every state a number, and `value()` hands it out. Nothing goes the other way. Code that has passed a state on as a plain int, for example through an interface that only carries primitives, can switch on the number but cannot recover the state or its name without a private switch of its own. Any such switch has to be revisited whenever a state is added.

I add a static lookup, `fromValue`, beside `value()`, backed by a private array of the states. It has to return the existing constants and never a fresh object, because `WarpCoreImpl` and `AbstractWarpClient` compare states with `==` and `!=`; an equal-looking copy would silently fail those checks. I compare each state's own `value` instead of using the argument as an array index. Indexing would be shorter, but it would tie the result to the order of the array, and a reordering would then return the wrong state without any error.

Static initialisers run in textual order, so the array must come after the last state constant, `RENEGOTIATING`; placed above it, it would be rejected by the compiler as an illegal forward reference. A number that belongs to no state raises `IllegalArgumentException` with the number in the message. Returning null would only move the failure to a later `name()` call, and falling back to some default state would report a connection condition that is not real. The existing accessor and the constants keep their behaviour, so current callers see no difference.

Today, someone holding the int `_RENEGOTIATING` has no call here that yields a state. With the lookup, `fromValue(_RENEGOTIATING)` returns the `RENEGOTIATING` object itself, and `fromValue(-1)` throws with "Unknown connection state value: -1". A test should pin down that `fromValue(s.value())` is the same instance as `s` for every public state, which also catches a state left out of the array, and that a negative number and one above the highest value are both rejected.

@@ -77,6 +77,10 @@
      */
     public static final WarpConnectionState RENEGOTIATING = new WarpConnectionState("RENEGOTIATING", _RENEGOTIATING);
     
+    // Has to follow the state constants, which are initialised in textual order.
+    private static final WarpConnectionState[] STATES = { DISCONNECTED, REGISTERING, AUTH_SENT, CONNECTED,
+            RECONNECTING, DISCONNECTING, RENEGOTIATING };
+    
     private final String    name;
     private final int       value;
     
@@ -107,4 +111,21 @@
         return this.value;
     }
     
+    
+    /**
+     * 
+     * @param value the numeric value of a state, as given by {@link #value()}.
+     * @return the state constant with that value.
+     * @throws IllegalArgumentException if no state has that value.
+     */
+    public static WarpConnectionState fromValue(int value)
+    {
+        for (WarpConnectionState state : STATES)
+        {
+            if (state.value == value)
+                return state;
+        }
+        throw new IllegalArgumentException("Unknown connection state value: " + value);
+    }
+    
 }
